When the target document type of an existing order is switched to one that disables discounts, the lines already on the order keep their old list price and discount until someone touches each line's price. Switching the type should bring every open line into line with the rule at once.

Today the validator only listens to order line saves. The disable-discount rule fires before a line is saved when the line is new or its PriceActual changed. It then reads the flag from the order's C_DocTypeTarget_ID. So the flag is only checked when a line is saved. Changing the target document type on the order header saves only the order, which the validator never hears about. The existing lines stay as they were until each one's price is edited.

The rule should also run on the order. I register the validator for MOrder model changes as well as order lines. In modelChange I add a TYPE_AFTER_CHANGE branch for C_Order that runs only when C_DocTypeTarget_ID changed. If the new type has the ECA54_DisableDiscount flag, it walks the lines from getLines(true, null). On each line it applies the same rule as the line branch, PriceList set to PriceActual and Discount set to zero, and saves the line. I use the after-change timing rather than before-change on purpose. Saving lines while the header is still being saved would probably let the header save overwrite totals that the line saves recalculate.

Saving a line here does not re-enter the line branch in a way that matters. The line is not new and its PriceActual is unchanged, so the before-save check skips it. Processed orders are left alone, because saving their lines would most likely be rejected. As with the line rule, there is no sales-only check, so both branches behave alike. Switching to a type without the flag restores nothing, just as the line rule never restores a discount. Registration happens in initialize, which the setup code reaches by class name, so no setup change is needed. A test should change an order's target type to a flagged one and check every line. It should also check that a change to another column of the order leaves the lines untouched.

Example: a line has PriceList 100, PriceActual 90 and Discount 10, and the order is moved to a flagged type. Today the line stays at 100, 90 and 10 until its price is edited. After the change the order save leaves it at PriceList 90, PriceActual 90 and Discount 0. Moving the same order to an unflagged type leaves 100, 90 and 10 in both cases.

@@ -12,6 +12,7 @@
 import org.compiere.model.MClient;
 import org.compiere.model.MDocType;
 import org.compiere.model.MInvoice;
+import org.compiere.model.MOrder;
 import org.compiere.model.MOrderLine;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
@@ -41,6 +42,8 @@
 		engine.addDocValidate(MInvoice.Table_Name, this);
 		//	Order Line
 		engine.addModelChange(MOrderLine.Table_Name, this);
+		//	Order
+		engine.addModelChange(MOrder.Table_Name, this);
 		
 	}
 
@@ -79,6 +82,21 @@
 					orderLine.setDiscount(Env.ZERO);
 				}
 			}
+		} else if (type == TYPE_AFTER_CHANGE) {
+			// A new target document type applies its discount rule to the lines already entered.
+			if(entity.get_TableName().equals(MOrder.Table_Name)
+					&& entity.is_ValueChanged(MOrder.COLUMNNAME_C_DocTypeTarget_ID)) {
+				MOrder order = (MOrder) entity;
+				MDocType documentType = MDocType.get(entity.getCtx(), order.getC_DocTypeTarget_ID());
+				if(!order.isProcessed()
+						&& documentType.get_ValueAsBoolean(SalesOrderImprovementsUtil.COLUMNNAME_ECA54_DisableDiscount)) {
+					for(MOrderLine orderLine : order.getLines(true, null)) {
+						orderLine.setPriceList(orderLine.getPriceActual());
+						orderLine.setDiscount(Env.ZERO);
+						orderLine.saveEx();
+					}
+				}
+			}
 		}
 		return null;
 	}
